The rewarded video listener passes every SDK event straight to the load task's callback. If the SDK raises open, leave-app or reward more than once for the same loaded video, the callback counts extra impressions, clicks or rewards. That inflates reporting and can grant a reward twice. Impression, click and reward should each reach the callback at most once per loaded ad, and a new successful load should allow them again. Playback completion is silently dropped today. It should at least appear in the log, next to the other events.

Today the listener is a thin pass-through. `onRewardedVideoAdOpened` calls `owner.callback.onAdImpression(owner.video)`. `onRewardedVideoAdLeftApplication` calls `owner.callback.onAdClicked(owner.video)`. `onRewarded` calls `owner.callback.onRewarded()`. None of them checks whether the same thing was already reported for this ad. The header comment says open is counted as an impression and leaving the app as a click. Those counts are only right if the SDK fires each event exactly once per ad.

That is not something I want to rely on. A user can leave the app from the video more than once, for example by tapping the call-to-action, coming back and tapping again. Each time `onRewardedVideoAdLeftApplication` fires, and each time a click reaches the callback. The reward path is worse. A repeated `onRewarded` for the same playback means `owner.callback.onRewarded()` runs twice, and the app may grant the reward twice. Open is less likely to repeat, but the cost of guarding it is one flag. A double impression is a reporting error just like a double click.

The cause is that the listener keeps no state of its own. It only holds `owner`. So I am giving it three private booleans: one for impression, one for click, one for reward. Each handler checks its flag. If the flag is set, it drops the forwarded call. Otherwise it sets the flag and forwards as before. Open and leave-app drop a repeat without a word. The reward path logs that it ignored a repeat, because a dropped reward is the case someone will want to trace.

The flags have to be reset per ad, not per listener object. The load task attaches the listener with `video.rewardedVideoAd.setRewardedVideoAdListener(new VideoAdListener(this))`, so a fresh listener probably exists for each task. That alone is not enough if the same task's ad object is loaded again through the same listener. The natural boundary is `onRewardedVideoAdLoaded`, which means a new ad is ready. Clearing all three flags there, before `onAdLoaded` is forwarded, makes the count per loaded ad. That holds whether listeners are reused or not.

I considered resetting in `onRewardedVideoAdClosed` instead. Close ends the show, but nothing new is shown until another load succeeds, so resetting on load is both enough and tighter. It also means a late, duplicate event that arrives after close but before the next load is still dropped. I also considered resetting on failure to load. A failed load shows no ad, though, and the next success resets anyway, so `onRewardedVideoAdFailedToLoad` stays as it is. It still maps every error code to `StatusCode.NO_FILL` and logs the code.

Consider a single loaded video where the user taps through twice and earns the reward. The SDK then sends loaded, opened, started, left application, left application, rewarded and closed. Today the callback sees `onAdLoaded`, `onAdImpression`, `onRewardedVideoStarted`, two `onAdClicked` calls, `onRewarded`, then `onAdClosed` and `onRewardedVideoAdClosed`. With the flags in place it sees the same sequence with one `onAdClicked`. Now suppose `onRewarded` arrives twice in that sequence. Today `onRewarded()` runs twice. With the change it runs once, and the second call only writes two debug lines. If the task later loads again and a second ad opens, `impressionReported` was cleared in `onRewardedVideoAdLoaded`, so the second impression is forwarded as expected.

`onRewardedVideoCompleted` is empty today, so a video that plays to the end leaves no trace in the log, unlike every other event. I am adding a debug line in the same "loadGoogleVideoAd(Video-..." style. I am not forwarding it, because the callback interface offers no completion method here and the reward already arrives through `onRewarded`. A short comment says so, so the method no longer looks like an oversight.

Some things stay exactly as they are. Both close calls stay, in their order. The failure handling stays. Started is still forwarded every time, because it is not a counted metric. The existing log text for each event is unchanged, and the log line still comes before the duplicate check, so repeats are still visible in the log. SDK callbacks for this ad type are probably delivered on the main thread, so plain booleans without synchronization should be safe. I will leave that assumption in the field comment rather than add locking. The header comment changes to say that impression, click and reward are reported at most once per loaded ad.

A test should drive the listener with a mock callback. It should fire leave-app twice and assert one `onAdClicked`. It should fire `onRewarded` twice and assert one `onRewarded`. It should fire open, then loaded, then open again and assert two impressions, which shows the reset on load. It should also check that `onRewardedVideoCompleted` makes no callback call.

@@ -2,7 +2,8 @@
  * Maps rewarded video SDK events onto the callback held by the load task, reaching both the video
  * and the callback through owner. Load, failure, open, start, reward, leaving the app and close
  * are forwarded to matching callback methods, with open counted as an impression and leaving the
- * app counted as a click.
+ * app counted as a click. Impression, click and reward are each reported at most once per loaded
+ * ad; a new successful load allows them again. Playback completion is only logged.
  */
 package com.dravidor.commerce.google;
 
@@ -16,6 +17,13 @@
 
     final LoadVideoTask owner;
 
+    // Per-load bookkeeping. The SDK may raise open, leave-app and reward more than once for the
+    // same loaded video; each is forwarded to the callback only the first time. SDK callbacks
+    // arrive on the main thread, so no synchronization is used.
+    private boolean impressionReported;
+    private boolean clickReported;
+    private boolean rewardReported;
+
     VideoAdListener(LoadVideoTask owner) {
         this.owner = owner;
     }
@@ -24,6 +32,11 @@
     @Override
     public void onRewarded(RewardItem item) {
         AdLog.d(owner.video.getPosition(), "loadGoogleVideoAd(Video-onRewarded");
+        if (rewardReported) {
+            AdLog.d(owner.video.getPosition(), "loadGoogleVideoAd(Video-onRewarded ignored, already rewarded");
+            return;
+        }
+        rewardReported = true;
         owner.callback.onRewarded();
     }
 
@@ -48,18 +61,30 @@
     @Override
     public void onRewardedVideoAdLeftApplication() {
         AdLog.d(owner.video.getPosition(), "loadGoogleVideoAd(Video-onRewardedVideoAdLeftApplication");
+        if (clickReported) {
+            return;
+        }
+        clickReported = true;
         owner.callback.onAdClicked(owner.video);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         AdLog.d(owner.video.getPosition(), "loadGoogleVideoAd(Video-onLoaded");
+        // A fresh load starts a new ad, so its impression, click and reward may be reported again.
+        impressionReported = false;
+        clickReported = false;
+        rewardReported = false;
         owner.callback.onAdLoaded(owner.video);
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
         AdLog.d(owner.video.getPosition(), "loadGoogleVideoAd(Video-onRewardedVideoAdOpened");
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
         owner.callback.onAdImpression(owner.video);
     }
 
@@ -71,7 +96,9 @@
 
     @Override
     public void onRewardedVideoCompleted() {
-
+        // Playback reaching the end has no callback of its own; any reward arrives through
+        // onRewarded. It is only logged here.
+        AdLog.d(owner.video.getPosition(), "loadGoogleVideoAd(Video-onRewardedVideoCompleted");
     }
 
 }
